The Chaos Elemental is meant to feel chaotic, but today it is only a fast zombie with a purple trail. It walks after whatever it targets and nothing else sets it apart. A player who backs off a few blocks is simply chased on foot.

It should blink to a random spot beside a target that is at middle distance. The blink needs a cooldown, shorter on Hard, and it should not happen the instant the mob picks a new target. Targets close enough for melee, or very far away, keep today's behaviour.

Today the tick override calls the parent tick and then does one thing. On the client copy of the world, where `field_9236` is true, it records the current position into the afterimage trail. On the server that branch is skipped and nothing extra happens. Any pursuit comes from the inherited zombie goals, plus the two Evil targeting goals added at priorities 1 and 2 in `method_5959`. The only thing that makes the mob dangerous is its stat block: movement speed `MOVEMENT_SPEED` of 0.805 and the other values overridden in `createChaosElementalAttributes`. Nothing in the behaviour itself matches the "chaos" in its name or the afterimage it leaves behind.

What I want is a server-side blink. When the mob has a living target that is neither too close nor too far, it moves to a random spot near that target. A cooldown governs how often this happens. The natural hook is the tick override that already exists. Its single `if` becomes an if/else. The client branch keeps recording the trail exactly as before, and the else branch runs the blink logic, so it runs only where the world is authoritative.

I prefer to keep the blink in tick rather than write it as an AI goal. A goal would compete with the melee and targeting goals for control flags, and the blink is not really a movement plan. It is an interruption that should fire no matter which goal is steering. A timer decremented in tick is the smallest thing that does that.

The distance window comes from comparing `method_5858(target)`, the squared distance to the entity, against two squared bounds: 8 blocks (64) and 32 blocks (1024). Below 64 the melee goals are already doing their job, and a blink would only shuffle the mob around its victim. Above 1024 the target is far enough away that a teleport would feel like the mob appearing from nowhere. Using squared bounds avoids a square root every tick.

Some examples with the new lines. With the cooldown at zero and a target 12 blocks away, the squared distance is 144, inside the window, so the mob tries to blink. With a target 5 blocks away it is 25, below 64, so nothing happens and it keeps attacking. With a target 40 blocks away it is 1600, above 1024, so it keeps walking. Under the present lines all three cases behave the same: the mob just walks at its movement speed.

The landing spot is picked up to 16 times. Each try offsets the target's `method_23317` and `method_23321` by a uniform value in minus 4 to plus 4 from the entity's own `field_5974` random. It offsets `method_23318` by minus 1, 0 or plus 1 from `method_43048(3) - 1`. Each candidate goes to `method_6082` with particle effects on. That inherited call handles settling onto ground and refusing blocked spots, and it reports success through its boolean. So I don't need my own collision checks; I stop at the first success.

Failure needs thought. If all 16 tries fail, for example because the target stands in a tight tunnel, a cooldown still at zero would repeat the 16 tries on every following tick. That is wasted work for as long as the target stays in range. So a failed blink sets a short retry delay of 20 ticks, and a successful one sets the full cooldown. The success path also plays `class_3417.field_14879` through `method_5783`, so players hear the blink as well as seeing the particles.

The cooldown length depends on difficulty, using the same `method_8407()` and `class_1267` constants that `method_5979` already compares against. On Hard (`field_5807`) it is half of `BLINK_COOLDOWN_TICKS`, so 50 ticks. Otherwise it is the full 100. Peaceful does not matter much, because `method_5979` already refuses spawning there. I read the difficulty when the cooldown is set rather than caching it, so a difficulty change takes effect at the next blink.

Without a guard, the mob would blink the moment a target first comes into the window, even on its very first tick. That feels unfair when a player has only just been noticed. So the field starts at the full cooldown, and I override `method_5980`, the inherited setter for the current target. When a non-null target different from the current one arrives, the setter restarts the cooldown before delegating to super. Clearing the target with null, or setting the same target again, leaves the timer alone. That way a goal re-asserting its target each tick cannot keep pushing the blink back forever.

The parent tick can kill or discard the mob, so tick-blink also checks that both the mob and the target are alive before it teleports. A target that has just died must not pull the elemental toward its corpse.

The cooldown is not saved. A reloaded elemental starts again from the field's initial full cooldown. That errs toward not blinking right after a chunk loads, which I think is the right default. Writing it to saved data would also touch the stored entity format, and I don't want that.

On the client the trail keeps recording positions every tick. After a server-side teleport the next recorded point is probably the far end of the jump, so the glow renderer likely draws the afterimages stretched across the gap. That reads as a streak and suits the mob, though it still has to be checked in game. `afterimages()` and `hue` are unchanged, so whatever the renderer reads today it still reads.

Several comments become false or incomplete and need updating. The tick javadoc, which says it only records the trail, now also mentions the server blink, and the inline flag comment explains both branches. The class javadoc mentions the blink. The leading file comment describes it next to the other behaviours. The trail field comment, "filled only on the client", stays true. The imports gain `class_1309` for the target type and `class_3417` for the sound. The attribute builder, spawn rule, goals and animation controller are not touched, so the attribute registration still gets the same builder with the same four values.

A test should pin down several things. No blink happens inside 8 blocks or beyond 32. The first blink waits the full cooldown after a new target, 100 ticks on Normal and 50 on Hard. A failed blink retries after 20 ticks rather than on the next tick. Clearing the target or setting the same one again does not reset the timer. On the client, `blinkCooldown` never changes and the trail is still recorded.

@@ -4,7 +4,9 @@
  * back through afterimages() alongside a fixed hue. Its stats come from
  * createChaosElementalAttributes, and a single GeckoLib controller loops the walk animation while
  * it moves. Spawning is refused at one difficulty setting, and the inherited goals are extended
- * with two Evil targeting goals at priorities 1 and 2.
+ * with two Evil targeting goals at priorities 1 and 2. On the server it blinks to a random spot
+ * beside a target at middle distance, on a cooldown that is halved on Hard and restarted whenever
+ * it takes a new target.
  */
 package com.brinebex.entity.mob;
 
@@ -14,9 +16,11 @@
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1642;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_3417;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -31,8 +35,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Chaos Elemental — a fast, hard-hitting zombie variant that is never a baby and
- * leaves a purple afterimage trail behind it.
+ * Chaos Elemental — a fast, hard-hitting zombie variant that is never a baby,
+ * leaves a purple afterimage trail behind it and blinks to the side of targets
+ * that try to keep their distance.
  */
 public class ChaosElementalEntity extends class_1642 implements GeoEntity, HallowGlow {
 
@@ -42,10 +47,32 @@
      */
     public static final double MOVEMENT_SPEED = 0.805;
 
+    /** Ticks between blinks after a successful one (halved on Hard). */
+    public static final int BLINK_COOLDOWN_TICKS = 100;
+
+    /** Ticks to wait before trying again when no landing spot was found. */
+    private static final int BLINK_RETRY_TICKS = 20;
+
+    /** Squared distances (8 and 32 blocks) between which a target is worth blinking to. */
+    private static final double BLINK_MIN_DISTANCE_SQ = 8.0 * 8.0;
+    private static final double BLINK_MAX_DISTANCE_SQ = 32.0 * 32.0;
+
+    /** Horizontal reach, in blocks, of a landing spot around the target. */
+    private static final double BLINK_RADIUS = 4.0;
+
+    /** Landing spots tried per blink before giving up. */
+    private static final int BLINK_ATTEMPTS = 16;
+
     /**
      * Filled only on the client by the tick override; on the server it stays empty.
      */
     private final AfterimageTrail trail = new AfterimageTrail();
+
+    /**
+     * Server-side ticks left before the next blink; starts full so a fresh spawn never blinks at
+     * once.
+     */
+    private int blinkCooldown = BLINK_COOLDOWN_TICKS;
 
     public ChaosElementalEntity(class_1299<? extends ChaosElementalEntity> type, class_1937 world) {
         super(type, world);
@@ -83,13 +110,54 @@
         return false;
     }
 
-    /** Records the afterimage trail on the client. */
+    /** Records the afterimage trail on the client and drives the blink on the server. */
     @Override
     public void method_5773() {
         super.method_5773();
         // The flag is true on the client copy of the world, so positions are recorded only where
-        // the trail is drawn.
-        if (this.method_37908().field_9236) this.trail.record(this.method_19538());
+        // the trail is drawn, and the blink is decided only by the server.
+        if (this.method_37908().field_9236) {
+            this.trail.record(this.method_19538());
+        } else {
+            this.tickBlink();
+        }
+    }
+
+    // --- Blink ----------------------------------------------------------------
+
+    private void tickBlink() {
+        if (this.blinkCooldown > 0) {
+            this.blinkCooldown--;
+            return;
+        }
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805() || !this.method_5805()) return;
+        double distanceSq = this.method_5858(target);
+        // Close targets are left to the melee goals, and very distant ones are not chased.
+        if (distanceSq < BLINK_MIN_DISTANCE_SQ || distanceSq > BLINK_MAX_DISTANCE_SQ) return;
+        if (this.blinkNear(target)) {
+            this.method_5783(class_3417.field_14879, 1.0f, 1.0f);
+            this.blinkCooldown = this.blinkCooldownTicks();
+        } else {
+            // No room around the target; wait a little instead of retrying every tick.
+            this.blinkCooldown = BLINK_RETRY_TICKS;
+        }
+    }
+
+    private boolean blinkNear(class_1309 target) {
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            double x = target.method_23317() + (this.field_5974.method_43058() * 2.0 - 1.0) * BLINK_RADIUS;
+            double y = target.method_23318() + this.field_5974.method_43048(3) - 1;
+            double z = target.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0) * BLINK_RADIUS;
+            if (this.method_6082(x, y, z, true)) return true;
+        }
+        return false;
+    }
+
+    private int blinkCooldownTicks() {
+        return this.method_37908().method_8407() == class_1267.field_5807
+                ? BLINK_COOLDOWN_TICKS / 2
+                : BLINK_COOLDOWN_TICKS;
     }
 
     @Override
@@ -144,4 +212,16 @@
         this.field_6185.method_6277(1, EvilTargeting.players(this));
         this.field_6185.method_6277(2, EvilTargeting.anythingButEvil(this));
     }
+
+    /**
+     * A new target restarts the blink cooldown, so the elemental never blinks the moment it spots
+     * someone. Clearing the target or setting the same one again leaves the cooldown alone.
+     */
+    @Override
+    public void method_5980(class_1309 target) {
+        if (target != null && target != this.method_5968()) {
+            this.blinkCooldown = this.blinkCooldownTicks();
+        }
+        super.method_5980(target);
+    }
 }
